The shared file selection can only be capped by number of files, so a handful of very large files can still be queued for sending. Allow an optional cap on their combined size, refusing a file that would exceed it. Without that cap, selection must behave as today.

The selection is capped by maxCount only. Once addFile reaches the point where it appends, it calls files.add, notifies the listeners and returns true, without looking at how large the file is. The class already reports a total size to its listeners after each add, so it knows the figure but never acts on it. With room left in the count, a selection holding a file of size 100 accepts one of 250 and moves to 350, whatever the sender can sensibly handle.

I want the limit to live beside maxCount, because every selection screen shares this one instance and a check in each screen would be easy to forget. Checking from a listener would be too late, since listeners only hear about a file after it is in the list. So I add a maximum total size with a setter and getter in the same style as the count, and test it just before the append. Zero or less means no limit, and as zero is the field's initial value, existing callers get the same results until someone sets it.

With the limit at 300 and 100 already selected, adding 250 gives 350, so addFile returns false, the list stays at one file and nobody is notified. With the limit at 350 the same file is accepted, because only going over is refused. The position also matters: testing right before the append means a file already recognised as selected should not be counted twice. A null bean skips the size test, so that path does not gain a new failure there.

Lowering the limit does not drop files already chosen; it only affects later adds. One thing still has to be checked before a screen turns this on: MCloudSelectFileListActivity has a toast about the maximum file number, probably shown when addFile returns false, and that wording would mislead for a size refusal. Tests should pin the unset case, the exact boundary, and a refusal that leaves both list and listeners untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared list of files picked for sending, capped by maxCount, and tells registered
+ * Keeps one shared list of files picked for sending, capped by maxCount and, when it is set, by
+ * maxTotalSize, and tells registered
  * listeners the total size and count after each add, remove or clear. A file matches by message id
  * when it has one, then by content id in removeFile and containsFile, and otherwise by path among
  * entries without a message id. addFile checks only message id and path. getInstance creates the
@@ -40,6 +41,20 @@
 	
 	public int getMaxCount() {
 		return maxCount;
+	}
+	
+	/**
+	 * Cap on the summed getSize of all selected files; 0 or less means no cap. Lowering it does
+	 * not drop files that are already selected.
+	 */
+	private long maxTotalSize;
+	
+	public void setMaxTotalSize(long maxTotalSize) {
+		this.maxTotalSize = maxTotalSize;
+	}
+	
+	public long getMaxTotalSize() {
+		return maxTotalSize;
 	}
 	
 	public boolean addFile(FileBean fileBean) {
@@ -67,6 +82,11 @@
 						
 					}
 				}
+			}
+			// A file that would take the total over the size cap is refused like one over maxCount.
+			if (maxTotalSize > 0 && fileBean != null
+					&& getTotalSize() + fileBean.getSize() > maxTotalSize) {
+				return false;
 			}
 			// Only a real addition notifies listeners.
 			files.add(fileBean);
